The title bar centres its title without regard to the items beside it. The title's maximum width is the same however wide those items are, so a long title with a wide button, or a narrow bar, puts the item on top of the title's text. The title should stay clear of items to its left and right. It should remain centred whenever it fits there, move aside only as far as needed when it does not, and become narrower only when the whole gap is too small. Bars without such a collision must look as they do now.

The title gets its place from two things: the CENTER_IN_PARENT rule and the call to setMaxWidth with titleMaxWidth. Neither takes the items into account. The rule looks only at the bar, and the maximum is set while the title view is being built. The constructor calls setTitle before setItems, so at that moment no item is in the bar yet. The comment beside the rule admits as much: items follow their own layout rules, and the maximum width is the only limit on the title.

That works as long as the maximum happens to be smaller than the space the items leave, and nothing guarantees it. The caller supplies the items and their layout parameters, and the width of the bar varies with the screen. When the two meet, the item wins: it is added after the title, so it is drawn above it, and the start or end of the title sits underneath.

Take a bar 720 pixels wide with a title measured at 400. Centring puts the title at 160 to 560. With a left item at 0 to 240 and a right item at 660 to 720, the pixels from 160 to 240 belong to both the title and the left item. The free gap runs from 240 to 660, which is 420 pixels, so the whole title would fit if it moved. With the new logic its left becomes the larger of 240 and the smaller of 160 and 260, which is 240. It ends up at 240 to 640 with its full width.

Now let the right item start at 560 instead. The gap is 240 to 560, only 320 pixels, so moving is not enough. The title is narrowed to 320 and placed at exactly 240 to 560. Under the present rule it would still sit at 160 to 560, with its first 80 pixels covered.

The simplest alternative is a smaller maximum width. That shortens titles in every bar, including those with no items at all, and still fails for an item wider than expected. Adding rules such as RIGHT_OF and LEFT_OF to the title is closer to what the layout offers, but those need ids on the anchor views and knowledge of which item is the innermost on each side. The items come from outside with arbitrary rules, so I don't want to depend on either.

I also consider keeping the title strictly centred and shrinking it evenly on both sides. In the first example that leaves twice the distance from 360 to 240, so 240 pixels, although 420 are free. Losing text to preserve symmetry is a poor trade on a small screen, so I move first and narrow second. The cost is a title that is visibly off centre when one side is crowded, and the comments need to say so.

The right moment for this is onLayout, after the superclass has run. By then every item has its actual left and right, whichever rules put it there, including items placed relative to other items. During measuring I would know the widths but would have to work out the positions from the rules myself. The price is measuring the title once more inside the layout pass, and that happens only when it really has to become narrower.

I prefer that second measurement to calling setMaxWidth again, because changing the maximum requests another layout from within the current one, and the old maximum would have to be restored once an item shrinks. Measuring with an exact width leaves the title's own settings alone. The next measuring pass starts again from the ordinary parameters, so the title can grow back when space returns.

Each item has to be assigned to a side. I compare the sum of its left and right with the width of the bar: an item whose middle lies left of the bar's middle pushes the left edge of the gap, and one whose middle lies right of it pulls in the right edge. This also handles a left item that reaches past the middle, which a comparison of its right edge with the middle would get wrong.

An item centred in the bar, or spanning all of it, belongs to neither side, and there is no sensible direction to move the title. I leave such items out, so they overlap as they do today. Integer division needs care here. An item 301 pixels wide centred in 720 lies at 209 to 510, and the sum is 719 rather than 720. A difference of one therefore has to count as centred too, or that item would push the title to the far right.

Two more kinds of item must not influence the title. A view that is GONE is skipped by the layout and may keep bounds from an earlier pass, so it is ignored. An item that lies wholly above or below the title covers nothing, and reacting to it would move titles that are fine now. An INVISIBLE item still counts, since it holds its place and the title should not jump when it appears.

If the items leave no gap at all, the title's width becomes zero, and it can be neither read nor tapped until there is room again. That is harsh, but the alternative is text beneath a button. When the title is narrowed, its height is measured again within the height of the bar and it is centred vertically from the result. When it only moves, its top and height stay as they are. The title is a MarqueeTextView, which probably scrolls whatever no longer fits, though that class still has to be checked at small widths.

For callers the interface is unchanged. BaseActivity builds the bar, sets titles on it and reads getTitlebarHeight, and none of those calls needs to differ. The visible difference is confined to bars where an item and the title collide. The map of item views now serves a second purpose besides click reporting, so its comment, the class description, the setItems description and the remark beside the centring rule should mention the new behaviour.

A test should lay out a bar of fixed width with items of known size and check the title's bounds. The cases worth pinning down are: no items, and items that stay clear, both with the title at its centred position; the two examples above; a centred item of odd width that leaves the title alone; and a GONE item with old bounds. One more should narrow the title, then hide the wide item and lay out again, to confirm that the title returns to full width and to the centre.

@@ -4,7 +4,8 @@
  * gets this bar as its click listener, and a view-to-item map lets onClick pass the matching
  * TitleBarItemView to the registered listener. Title clicks go to a separate callback. The
  * constructor sets the background, then the title, then the items, so the title view is added
- * before any item view.
+ * before any item view. Once the items are laid out, a title that one of them would cover is moved
+ * aside, and narrowed if the gap between the items is too small for it.
  */
 package com.pingan.jkframe.view.titlebar;
 
@@ -36,7 +37,8 @@
 	private TextView titleView;
 	private OnTitleBarClickListener clickListener;
 	/**
-	 * Maps each item's view to its item so that onClick can report which item was tapped.
+	 * Maps each item's view to its item so that onClick can report which item was tapped. The views
+	 * also tell onLayout how much room is left for the title.
 	 */
 	private final Map<View, TitleBarItemView> itemViews = Maps.newHashMap();
 	/**
@@ -72,6 +74,32 @@
 		setItems(items);
 	}
 
+	/**
+	 * The items have their final bounds only after the layout rules have been applied, so the
+	 * title is fitted between them afterwards.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int freeLeft = 0;
+		int freeRight = getWidth();
+		for (View view : itemViews.keySet()) {
+			if (!sharesRowWithTitle(view)) {
+				continue;
+			}
+			// Positive for an item left of the middle, negative for one right of it. A centered
+			// item gives 0, or 1 when its position was rounded down; it belongs to neither side
+			// and is left out.
+			int offset = getWidth() - (view.getLeft() + view.getRight());
+			if (offset > 1) {
+				freeLeft = Math.max(freeLeft, view.getRight());
+			} else if (offset < 0) {
+				freeRight = Math.min(freeRight, view.getLeft());
+			}
+		}
+		fitTitle(freeLeft, freeRight);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (clickListener != null) {
@@ -83,7 +111,8 @@
 
 	/**
 	 * Adds to any items already present and never removes them. A null array or null entries are
-	 * skipped.
+	 * skipped. Items at the left or right take precedence over the title, which gives way to them
+	 * on the next layout.
 	 */
 	public void setItems(TitleBarItemView... items) {
 		if (items != null) {
@@ -132,8 +161,9 @@
 			titleView.setMaxWidth(titleMaxWidth);
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The title stays centered, while the item views are placed by their own layout rules,
-			// and the max width limits how far the title spreads.
+			// The rule centers the title and the max width limits how far it spreads. Neither
+			// takes account of the item views, which are placed by their own layout rules, so
+			// onLayout moves or narrows the title where an item would cover it.
 			params.addRule(CENTER_IN_PARENT);
 			addView(titleView, params);
 			titleView.setOnClickListener(new OnClickListener() {
@@ -148,4 +178,40 @@
 		}
 		titleView.setText(title);
 	}
+
+	/**
+	 * Tells whether the view takes up space at the height of the title. Views that are GONE are not
+	 * laid out and may still have old bounds, so they never count.
+	 */
+	private boolean sharesRowWithTitle(View view) {
+		return view.getVisibility() != GONE
+				&& view.getTop() < titleView.getBottom()
+				&& view.getBottom() > titleView.getTop();
+	}
+
+	/**
+	 * Keeps the title between the two edges. It moves no further than necessary and loses width
+	 * only if the whole gap is too small; a title that already fits is not touched.
+	 */
+	private void fitTitle(int freeLeft, int freeRight) {
+		int oldLeft = titleView.getLeft();
+		int oldWidth = titleView.getWidth();
+		int newWidth = Math.min(oldWidth, Math.max(0, freeRight - freeLeft));
+		int newLeft = Math.max(freeLeft, Math.min(oldLeft, freeRight - newWidth));
+		if (newLeft == oldLeft && newWidth == oldWidth) {
+			return;
+		}
+		int newTop = titleView.getTop();
+		int newHeight = titleView.getHeight();
+		if (newWidth < oldWidth) {
+			// The text has to be arranged for the smaller width. The next measure pass starts from
+			// the normal parameters again, so the title can grow back.
+			titleView.measure(
+					MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+			newHeight = titleView.getMeasuredHeight();
+			newTop = (getHeight() - newHeight) / 2;
+		}
+		titleView.layout(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+	}
 }
